The topic tab always swallows back presses and hands them to the exit helper, so every instance treats back as "leave the app". A host that embeds the topic pager somewhere else cannot let back navigation fall through to normal handling. Creating the fragment should offer a choice to not intercept back presses. The existing way of creating it should keep today's behaviour.

Today `onBackPressed` has no conditions. It calls `helper.handleExit(this._mActivity)` and returns true, so the press counts as handled no matter how the fragment was created or where it sits. `Factory.createInstance()` only puts the one-element title list into the arguments. Nothing is recorded that could tell the fragment to behave differently. That fits the main topic tab, which `TopicTabProvider` builds through `FACTORY.createInstance()`. It does not fit any other host, which would have back pressed into an exit flow it never asked for.

The choice belongs with creation, and the fragment should read it back later. The class already uses its argument Bundle for the titles, and arguments survive recreation. A boolean stored next to the title list under a private key is therefore the natural place. A mutable field with a setter, in the style of `setFragmentFactory`, would be lost when the fragment is recreated from its saved state. The page creator only gets away with a field because its default is restored by the initializer. A per-instance back-press setting would quietly revert to the default. So `createInstance(boolean exitOnBack)` builds the Bundle and adds the flag, and the no-argument `createInstance()` delegates to it with true. Existing callers compile unchanged and get the same fragment as before, now with one extra true flag in its arguments.

When interception is switched off, `onBackPressed` returns false and leaves the exit helper alone. The Fragmentation library then treats the press as unhandled and falls through to its usual handling, which is the point of the option. I avoid calling the superclass implementation, so nothing depends on what the base pager does there. The fragment reads the flag with `getBoolean(key, true)` and treats null arguments as true. A fragment built without the factory, or with arguments from before this option existed, keeps today's exit behaviour. The key constant lives privately in `Factory`, and the outer class can reach it. The header comment says back presses are always reported as handled. That becomes false, so I correct it.

Examples. With `createInstance()`, the arguments hold the chat title list and the flag true. A back press calls `handleExit` and returns true, exactly as now. With `createInstance(false)`, a back press returns false and `handleExit` is never called. Under the present lines no such instance can be made.

A test should cover three cases. The default factory path still returns true from `onBackPressed`. The false variant returns false without touching the helper. A fragment whose arguments lack the key, or are null, behaves like the default.

@@ -2,8 +2,9 @@
  * Hosts a single-tab pager for topics. Factory.createInstance stores a one-element title list,
  * holding the chat title string, under ViewPagerFragment's title key. The fragment keeps its page
  * factory in its own field, which starts as MiniWorldTopicCreator.INSTANCE so each page is a
- * MiniWorldTopicFragment; setFragmentFactory replaces it. Back presses go to an ExitHelper and are
- * reported as handled.
+ * MiniWorldTopicFragment; setFragmentFactory replaces it. By default back presses go to an
+ * ExitHelper and are reported as handled; createInstance(false) builds a fragment that leaves back
+ * presses unhandled instead.
  */
 package com.velvono.miniworld.fragment.tab_topic;
 
@@ -46,13 +47,24 @@
 
     @Metadata
     public static final class Factory {
+        private static final String ARG_EXIT_ON_BACK = "arg_exit_on_back";
+
         public final TabMiniworldTopicFragment createInstance() {
+            return createInstance(true);
+        }
+
+        /**
+         * @param exitOnBack whether back presses are passed to the exit helper and reported as
+         *                   handled; when false they are left for the host to handle.
+         */
+        public final TabMiniworldTopicFragment createInstance(boolean exitOnBack) {
             TabMiniworldTopicFragment fragment = new TabMiniworldTopicFragment();
             Bundle args = new Bundle();
             String key = ViewPagerFragment.companion.getArgTitlesKey();
             ArrayList<String> titles = new ArrayList<>();
             titles.add(Res.INSTANCE.str(R.string.title_chat));
             args.putStringArrayList(key, titles);
+            args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
             fragment.setArguments(args);
             return fragment;
         }
@@ -68,6 +80,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Fragments created with exitOnBack == false leave the press unhandled. Missing arguments
+        // keep the default of exiting.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(Factory.ARG_EXIT_ON_BACK, true)) {
+            return false;
+        }
         // The exit helper decides what to do with the host activity; returning true marks the
         // press as handled.
         helper.handleExit(this._mActivity);
